The feedback screen accepts a submission made of nothing but blanks. Someone can type a few spaces or line breaks into the feedback field, the contact field or both, and still get the success message as the screen closes. The character counter shows the same blanks as if they were text. A field holding only blanks, including the full-width space common in Chinese input, should be treated as empty and get the existing "must not be empty" message for that field. The counter should leave out leading and trailing blanks, so it reads 0 whenever the feedback would be refused as empty.

The submit method decides whether a field is filled by asking for the raw length of its text and comparing that with 0. A space, a tab or a line break each adds one to that length, so a field the user sees as empty can pass. Once both fields pass, the method shows the success toast and finishes the activity, and the user is told that feedback went through when there was none to speak of.

The counter has the same blind spot. CountDownWatcher formats s.length() into the label after every change, so three spaces make it report 3. If I mend only the submit check, the screen starts to contradict itself: the counter claims three characters while the toast says the feedback must not be empty. Both should rest on one idea of what counts as text, so I want one measure that the check and the counter share.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The Javadoc on the submit method is in Chinese, so the audience probably types with Chinese keyboards, where the full-width space U+3000 is easy to enter. trim() leaves that character alone, and it leaves the no-break space too. Character.isWhitespace covers the full-width space, tabs and line breaks, while Character.isSpaceChar adds the no-break space, so testing for either one covers the blanks I care about without any new import.

The measure I have in mind walks inwards from both ends past blanks and returns the distance between what is left. It returns 0 for an empty text and for an all-blank one, so the comparison with 0 in the submit method keeps its shape. It needs no copy of the string, which is pleasant because the watcher runs on every keystroke, and it takes a CharSequence, so the Editable from either field or from the watcher goes straight in.

Take three ordinary spaces in the feedback field and a proper contact. Today the length is 3, neither comparison with 0 matches, the success toast appears and the screen closes, with the counter at 3 beforehand. With the new measure the start index runs up to the end, the result is 0, the feedback_not_null toast appears and the method returns with the screen still open. The counter reads 0 all the while. Two full-width spaces behave the same way: 2 today, still 2 after trim(), and 0 under the new rule.

A text with real content shows the other side. Two spaces, then "good app", then one more space has a raw length of 11, which is what the counter gives now. It will give 8, because the three outer blanks are dropped and the space between the words is kept. Submission goes through in both cases. The one visible side effect is that a space typed at the end does not move the counter until another character follows it, at which point the space becomes an inner one and is counted. I accept that, since the alternative of zeroing only all-blank text would make the number jump from 0 to 4 when a letter follows three spaces.

The submit method also evaluates each field twice, once to choose the toast and once more to decide whether to stop. Changing the rule in four conditions would invite them to drift apart later. Returning directly after each toast makes the second check redundant, so I can drop it. The order stays as it is: feedback is examined first, contact is only looked at when the feedback passes, and two empty fields still produce just the feedback message.

I do not want to alter what the user typed. Trimming the field itself inside a watcher would move the cursor and eat spaces between words as they are being entered. It would also be awkward for the contact field, because ContactTextWatcher holds this activity and already rewrites that field. Measuring only reads the text, so contactInput keeps its type and visibility and that class is not affected. Whatever the watcher leaves in the field is what gets measured.

Some limits remain. Zero-width characters such as U+200B are neither whitespace nor space characters by Java's definitions, so a field holding only those still passes; they are rarely typed by hand and I leave them out. The comments that describe the counter as showing the plain text length, and the header's remark about both fields having text, stop being accurate, so they have to be reworded along with the logic.

A test should pin down the blank cases for each field separately: ordinary spaces, a line break, and full-width spaces should each produce that field's message and leave the activity open. Both fields blank should give only the feedback message. Then "good app" with blanks around it should show 8 on the counter and submit normally given a filled contact, and a single visible character in each field should still be enough.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen with a feedback field, a contact field and a live character counter. On submit
- * it checks both fields; if both have text, it shows a success toast and closes.
+ * it checks both fields; if both hold more than blanks, it shows a success toast and closes.
+ * The counter leaves out leading and trailing blanks, so it agrees with that check.
  * ContactTextWatcher rewrites the contact field as the user types, reaching it through the
  * package-visible contactInput field. Tapping the title bar acts as back.
  */
@@ -39,8 +40,8 @@
 		contactInput.addTextChangedListener(new ContactTextWatcher(this));
 		feedbackInput.addTextChangedListener(new CountDownWatcher());
 		countDownView = (TextView) findViewById(R.id.textView_count_down);
-		// Starts at 0 before any typing; CountDownWatcher then updates it with the text length
-		// after each change.
+		// Starts at 0 before any typing; CountDownWatcher then updates it after each change with
+		// the text length, not counting leading and trailing blanks.
 		countDownView.setText(getResources().getString(
 				R.string.count_down_feedback, 0));
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
@@ -57,29 +58,50 @@
 	 *
 	 */
 	private void sendFeedback() {
-		// Only one message is shown. When the feedback is empty the contact check is skipped, so
-		// if both are empty only feedback_not_null appears.
-		if (feedbackInput.getText().toString().length() == 0) {
+		// A field that holds only blanks counts as empty. Only one message is shown: empty
+		// feedback ends the submit before the contact is checked, so if both are empty only
+		// feedback_not_null appears.
+		if (contentLength(feedbackInput.getText()) == 0) {
 			Toast.makeText(getApplication(),
 					getResources().getText(R.string.feedback_not_null),
 					Toast.LENGTH_SHORT).show();
-		} else if (contactInput.getText().toString().length() == 0) {
+			return;
+		}
+		if (contentLength(contactInput.getText()) == 0) {
 			Toast.makeText(getApplication(),
 					getResources().getText(R.string.contact_not_null),
 					Toast.LENGTH_SHORT).show();
-		}
-		// Checks both fields again, so that either one being empty ends the submit after its
-		// toast.
-		if (feedbackInput.getText().toString().length() == 0
-				|| contactInput.getText().toString().length() == 0) {
 			return;
-
 		}
 		
 		Toast.makeText(getApplication(),
 				getResources().getText(R.string.feedback_success),
 				Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Length of the text without its leading and trailing blanks. Blanks between words are
+	 * counted. The result is 0 if the text is empty or holds only blanks.
+	 */
+	private static int contentLength(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Also covers the full-width space (U+3000) of Chinese keyboards and the no-break space,
+	 * both of which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -97,11 +119,15 @@
 		}
 	}
 
+	/**
+	 * Shows the same length that sendFeedback() checks, so the counter reads 0 whenever the
+	 * feedback would be refused as empty.
+	 */
 	final class CountDownWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			countDownView.setText(getResources().getString(
-					R.string.count_down_feedback, s.length()));
+					R.string.count_down_feedback, contentLength(s)));
 		}
 
 		@Override
